When tasks are being multi-selected, the contextual bar offers only completing and deleting. Anyone who wants to act on the whole list has to tap every remaining row first, which is tedious in a long folder and makes it easy to miss one. The bar should also let the user select every task currently listed in one step, keeping rows that are already picked and leaving the bar open so that completing or deleting can follow. The choice should appear only while some listed task is still unselected. Completing and deleting should behave as they do now.

When the contextual bar opens, its menu is inflated from a resource and two items are looked up in it, mark_complete and mark_delete. Those are the only two the callback keeps hold of, and the click handler is built around them: it takes the checked ids, acts on them, and, as its comment says, clearSelection ends the mode after either action. Nothing there widens a selection, so the only way to cover a whole list is one tap per row.

The need is easy to see with values. Suppose the list holds tasks 11, 12, 13 and 14 and the user has picked 12. Today, deleting all four takes three more taps before the delete item is of any use. With a select-all item, the unchecked ids come out as 11, 13 and 14, each is toggled once, the checked set becomes all four, and the bar stays open for whatever the user does next.

The adapter already has toggleSelection, which takes a task id, so I can build on that and leave the adapter alone. The catch is that a toggle applied to a row already checked would uncheck it. In the example, blindly toggling every row would leave 11, 13 and 14 checked and drop 12, the one task the user explicitly chose. So I first gather only the rows that are missing from the checked set, then toggle exactly those. Clearing everything and toggling all rows is worse, because an empty selection probably ends the mode halfway through.

Gathering and toggling have to be two separate steps. Each toggle probably notifies the fragment and refreshes the bar, and that refresh can itself walk the same cursor. If I toggled inside the cursor loop, I would depend on every nested walk putting the position back correctly. With a finished list of ids in hand, the toggles can do what they like. The gathering pass also saves and restores the cursor position, so the adapter finds it where it was. If the cursor is null or closed the list is simply empty and nothing is toggled.

For the menu item I prefer the platform's own selectAll id and string over a new menu entry with a new text. The label then arrives translated, and the change stays inside this class. I add the item after the inflated ones and request no special placement, so it should land in the overflow and not crowd the two existing actions. In the click handler it must return before the existing branch, otherwise the fresh selection would be wiped at once by the clearing that follows completion and deletion.

Visibility belongs in the prepare step, next to the lines that already set it for the other two items. Comparing the number of checked ids with the number of rows is tempting but fragile. If the checked set holds 12 and a leftover 99 while the list shows 11 and 12, both counts are 2 and the item would vanish although 11 is still unselected. Asking whether any listed row is unchecked gives 11, so the item stays. With 11 and 12 listed and both checked, the answer is empty and the item is hidden.

The cost is one more pass over the cursor whenever the bar is prepared, and if every toggle triggers a prepare, selecting a whole list does work that grows with the square of its length. For the size of a task folder I find that acceptable; suppressing the intermediate refreshes would need extra state for little gain. TasksActivity implements onTasksCompleted and onTasksDeleted, and neither should fire here, since no task has changed.

A test should pin down that selecting all from a partial selection keeps the original pick, that the mode remains open afterwards, and that neither listener method is called. It should also check that the item is hidden once every listed row is checked, that it returns when one is unchecked, and that a stale checked id does not hide it. Completing and deleting after a select-all should receive every listed id and still close the bar.

@@ -40,7 +40,9 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import com.zalrenex.maas360.android.pim.R;
@@ -690,6 +692,39 @@
         return result;
     }
 
+    /**
+     * Lists the ids of the rows in the cursor that are not checked. The cursor position is saved
+     * and put back; a null or closed cursor gives an empty list.
+     */
+    private List<Long> getUnselectedIds() {
+        final List<Long> ids = new ArrayList<Long>();
+        final Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return ids;
+        }
+        final Set<Long> checkedIds = adapter.getCheckedIds();
+        final int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final long id = cursor.getLong(this.getIdColumnIndex());
+            if (!checkedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        cursor.moveToPosition(position);
+        return ids;
+    }
+
+    /**
+     * Checks every listed task. Only unchecked rows are toggled, so the current selection is kept,
+     * and the ids are collected first because a toggle may walk the same cursor.
+     */
+    public void selectAll() {
+        for (final long id : this.getUnselectedIds()) {
+            adapter.toggleSelection(id);
+        }
+    }
+
     public void stopActionMode() {
         if (this.isActionModeActive()) {
             // finish triggers onDestroyActionMode, which sets actionMode to null before calling
@@ -822,6 +857,11 @@
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                // Returns early so the new selection is kept and the mode stays open.
+                selectAll();
+                return true;
+            }
             // The same set is passed to the action and then to the listener. clearSelection then
             // ends the mode after either action.
             final Set<Long> selectedIds = adapter.getCheckedIds();
@@ -853,6 +893,8 @@
             TaskListFragment.this.getActivity().getMenuInflater().inflate(R.menu.tasks_lists_menu_options_cab, menu);
             this.markCompleteItem = menu.findItem(ViewIds6.mark_complete);
             this.deleteItem = menu.findItem(ViewIds6.mark_delete);
+            // The platform supplies both the id and the translated label.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -868,6 +910,8 @@
             }
             this.markCompleteItem.setVisible(enableCompletionMode);
             this.deleteItem.setVisible(true);
+            // Offered only while at least one listed task is still unchecked.
+            menu.findItem(android.R.id.selectAll).setVisible(!getUnselectedIds().isEmpty());
             return true;
         }
     }
